The promo code in getLimit and sendTransactions and the partner code in getTerms and newLoan are optional, and null means there is none. Today an empty or whitespace-only text is passed to the data store as if it were a real code, and a code with stray spaces around it is passed with those spaces. All four calls should treat a blank code as no code and ignore whitespace around a real one, so that an untouched input field does not count as a code. Everything else must reach the store exactly as the caller gave it.

The four methods concerned are thin forwards. getLimit hands type and promo to dataStore.getLimit, sendTransactions hands over type, idsTran and promo, getTerms hands over type, amount and partner, and newLoan hands over type, amount, srok and partner. In each of them the code is declared as String?, so the signature itself says that a caller may have no code, and null is the way to say so.

The weakness is that a String? has more than one way to be empty, and these methods respect only one of them. An empty string or a run of spaces is not null, so it goes to the store as a value that looks like a code. Such a value is easy to produce, because a text field that nobody has touched normally yields an empty string, not null. I expect that promo comes from such a field, although I infer that from the parameter and would still check the screens that supply it. The store then probably puts the empty text into its request, where it can be treated as an unknown code.

Take getLimit("a", "") as a first example. Under the present lines the store receives "a" and "", while getLimit("a", null) gives it "a" and null. Both callers mean the same thing, but the store sees two different requests. With the new lines both calls reach dataStore.getLimit as "a" and null. A whitespace-only promo such as "   " ends up as null in the same way.

The second example is a real code with stray whitespace: sendTransactions("a", listOf("1", "2"), " SPRING "). Today the store receives " SPRING " with both spaces, which does not equal "SPRING" in any exact comparison. Afterwards it receives "SPRING", and the list of ids is passed on as the same object. I want trimming and the blank check together, because once a text made only of spaces counts as nothing, the spaces around a code cannot sensibly count as part of it.

I considered leaving this to the callers, but then every screen that asks for a limit or creates a loan has to remember the same rule, and one omission brings the problem back. The store would be another candidate, yet it is an interface-like dependency injected through the constructor, and any other implementation or test double of it would need the rule again. The repository is where the optional domain arguments of all four calls turn into store arguments, so one private function here, codeOrNull, covers them with a single definition. A default parameter value would not help, since it applies only when the argument is omitted and not when it is blank.

I keep the rule narrow on purpose. getTerms also takes a nullable amount, but that is a figure and not a code, and what a blank amount should mean is a separate question, so amount still goes to the store as it was given. The same holds for type, srok and idsTran in these calls. Applying the function to every string in sight would alter values for which the file gives no such reason, and it could hide a caller's mistake in a required argument.

The function itself trims with a safe call and then returns null if the result is null or empty, and the trimmed text otherwise. A null input therefore stays null, and a code without surrounding whitespace comes out equal to what went in. Whitespace inside a code is left alone, so "AB 12" remains "AB 12". Letter case is not touched either, because nothing in these lines says whether codes are case-sensitive.

The reactive side does not move. The code is normalised when the repository method is called, before the store method is invoked, and the Single that the store returns is still handed back directly. No operator is added, so threading, subscription and error delivery remain those of the store's Single. The function also throws nothing for any String?, so these methods gain no new way to fail. The signatures stay as they are, and therefore the interface and its callers compile as before.

One consequence deserves a check. If some caller deliberately passes an empty promo to mean something other than having no promo, for instance to clear one that was applied earlier, the store will now see null instead. Nothing in the signatures suggests such a meaning, and null is already the ordinary value for an absent code, so I consider this unlikely. The header comment should state the exception, because a reader who takes the class for pure forwarding would otherwise be surprised, and each of the four methods should carry a short remark about its own code.

A test should use a fake store that records its arguments and returns a known Single. For each of the four methods it should pass null, "", "   ", " SPRING " and "SPRING", and expect null for the first three and "SPRING" for the last two. It should also check that the returned Single is the same instance that the fake supplied. For getTerms it is worth pinning that a blank amount still arrives unchanged next to a blank partner that becomes null, since this is where someone could most easily widen the rule by accident.

@@ -4,6 +4,10 @@
  * name and returns that Single as it is, so threading, subscription and error delivery are
  * whatever the store's Single provides. The class keeps no state beyond the injected store. There
  * are two cancelLoan overloads with different inputs and result types.
+ *
+ * Arguments reach the store as the caller gave them, with one exception: the optional promo and
+ * partner codes. Null is the only way to tell the store that there is no code, so a blank code is
+ * passed on as null, and whitespace around a real code is dropped. See codeOrNull.
  */
 package com.example.data.loans.repository
 
@@ -18,8 +22,12 @@
 class InstallmentRepositoryImpl(
     private val dataStore: InstallmentDataStore
 ) : InstallmentRepository {
+    /**
+     * The promo code is optional: null and blank text both ask for the limit without a promo, and
+     * the store receives null in either case.
+     */
     override fun getLimit(type: String, promo: String?): Single<InstallmentLimitModel> {
-        return dataStore.getLimit(type, promo)
+        return dataStore.getLimit(type, codeOrNull(promo))
     }
 
     /**
@@ -34,12 +42,16 @@
         return dataStore.getInfo(type, isVygoda)
     }
 
+    /**
+     * The promo code follows the same rule as in getLimit, so one input gives the same code in
+     * both calls. The transaction ids are forwarded untouched.
+     */
     override fun sendTransactions(
         type: String,
         idsTran: List<String>,
         promo: String?
     ): Single<InstallmentLimitModel> {
-        return dataStore.sendTransactions(type, idsTran, promo)
+        return dataStore.sendTransactions(type, idsTran, codeOrNull(promo))
     }
 
     override fun startConfirmation(
@@ -66,16 +78,21 @@
     }
 
     override fun getTerms(type: String, amount: String?, partner: String?): Single<InstallmentLimitModel> {
-        return dataStore.getTerms(type, amount, partner)
+        // Only partner is a code; amount is nullable too, but goes on exactly as it was given.
+        return dataStore.getTerms(type, amount, codeOrNull(partner))
     }
 
+    /**
+     * The partner code follows the same rule as in getTerms, so a loan is created with the same
+     * partner for which its terms were requested. A blank partner means a loan without one.
+     */
     override fun newLoan(
         type: String,
         amount: String,
         srok: String,
         partner: String?
     ): Single<InstallmentLimitModel> {
-        return dataStore.newLoan(type, amount, srok, partner)
+        return dataStore.newLoan(type, amount, srok, codeOrNull(partner))
     }
 
     override fun changeLoan(type: String, order: String): Single<InstallmentLimitModel> {
@@ -92,4 +109,17 @@
     override fun cancelLoan(type: String, order: String): Single<String> {
         return dataStore.cancelLoan(type, order)
     }
+
+    /**
+     * Brings an optional promo or partner code into the form the store expects: the code without
+     * surrounding whitespace, or null if nothing is left. Whitespace inside the code and its
+     * letter case are kept.
+     *
+     * Meant for optional codes only. Required arguments and amounts must not pass through here,
+     * because a blank value there is not the same as an absent code.
+     */
+    private fun codeOrNull(code: String?): String? {
+        val trimmed = code?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
